In the sound picker, one tap on a post immediately returns it and closes the screen. On a long scrolling list a slip of the finger sends back the wrong sound, and the user has to open the picker and find their place again. Whoever creates the picker should be able to ask, per screen, that the user confirm the tapped post first, with its title and artist shown. Refusing keeps the list open and returns nothing. An unanswered question should survive screen recreation. Existing callers must keep the immediate behaviour and receive the same result data.

The need comes from how finishAfterFeedSelected ends the screen. Once it has an activity, it builds an Intent, puts the post id, artist and title into it, calls setResult with RESULT_OK and leaves. The header comment describes the same path: a tap goes to the presenter, and the presenter answers with this method. Nowhere on that path does the user get a say after the finger has landed on a row.

That is fine when a wrong pick is cheap, but here it costs something. The screen is gone, the caller already holds the wrong post, and a user who had scrolled through several pages starts over. Some callers may still prefer the quick path, so I want this to be a choice made by whoever creates the fragment, not a new rule for everyone.

The natural place for that choice is the factory. getInstance already packs its two parameters into the arguments Bundle, and arguments survive recreation of the fragment, which a plain setter would not. I keep the two-parameter getInstance with its signature and let it delegate with false, and I add an overload with a boolean. SelectSoundListActivity creates the fragment through getInstance, so its call keeps compiling and keeps its present behaviour. Arguments without the new key read as false too.

The next question is where to hold the selection back. One candidate is the click handler, before the presenter hears of the tap. The other is finishAfterFeedSelected, after the presenter has answered. I choose the second. The three values arrive there already typed as a long and two strings, they are exactly what gets returned, and nothing has left the screen yet. It also means that a question restored after recreation can be accepted without replaying a tap through a presenter that has only just been started again.

That choice has one consequence. The presenter learns of the tap before the user confirms it. If it records something at that moment, the record covers refused taps as well. It probably just hands the values back, but this has to be checked, together with whether it answers a second tap after a refusal. If either turns out badly, that is a presenter matter and only concerns screens that opt in.

For the held selection I use a Bundle keyed by the same three names the result uses. Intent.putExtras copies a Bundle's entries into the extras, so a caller reading SELECTED_POST_ID as a long, or the artist and title as strings, finds the same keys and types as before. A null artist or title is still stored as null. The same Bundle goes into saved state as it is, so I need no second representation. The artist and title key strings are now used in two places each, so all three keys become constants with unchanged values.

Take a post with id 42, artist "Ann" and title "Rain", on a fragment from the two-parameter factory. Today the Intent gets 42, "Ann" and "Rain", and RESULT_OK is set straight away. Under the new code the Bundle receives those three values, the flag reads false, and returnSelection puts them on an Intent and sets RESULT_OK in the same call. The caller cannot tell the difference.

Now take the same post on a fragment created with true. Under the new code the method stores the Bundle in mPendingSelection, opens a dialog titled "Rain" with the message "Ann", and returns without touching the activity result. Pressing OK clears the pending Bundle and runs returnSelection, which delivers the same three extras. Pressing Cancel, the back button or a touch outside the dialog clears the pending Bundle, and the list stays where it was.

The dialog itself should need no new resources, since I want this confined to one class. The post's title and artist say what is being confirmed, and the platform already supplies translated OK and Cancel labels through android.R.string. I use the platform AlertDialog over the appcompat one because the latter insists on a compatible theme on the host, and I would sooner not rest on that. A sentence such as "Use this sound?" might read better, but it would need a translated string for every language.

Refusal has several routes, and I want one place that handles them. The cancel listener clears the pending selection, and the Cancel button simply calls cancel on the dialog so that it ends up in the same listener. A plain dismiss does not trigger that listener. This matters, because tearing down the view has to close the dialog without counting as a refusal.

Teardown is the part that is easy to get wrong. A dialog left open while its activity is destroyed leaks its window, so onDestroyView now dismisses it. Because that is a dismiss, mPendingSelection stays set. If the same fragment instance gets a new view, onActivityCreated finds the field and asks again. If the fragment is rebuilt from saved state, the field is empty, so the Bundle that onSaveInstanceState wrote is read back instead. I do this after mPresenter.start, so the screen behind the dialog is already set up.

Two small races deserve care. Two quick taps can both be answered before the first dialog takes the input, so showSelectionConfirmation closes any older dialog first and the latest post wins. A button press is also delivered as a message, so in theory it could arrive once the fragment has detached. For that reason returnSelection checks getActivity itself, the same way finishAfterFeedSelected already does, and drops the selection when there is no activity to give it to.

A few other options do not convince me. Asking the calling activity to confirm after it receives the result would be too late, since the list has closed by then. Requiring a long press to select would be hard to discover and would change the gesture for everyone. A separate DialogFragment would handle recreation by itself, but it would need its own class and a route back to this fragment, which is a lot of machinery for one question.

Tests should pin both modes. With the two-parameter factory, one call to finishAfterFeedSelected sets RESULT_OK with the three extras and shows no dialog. With confirmation on, the same call sets no result until OK is pressed, Cancel leaves the activity running with nothing pending, and a later pick still works. One more case should recreate the activity while the dialog is open and check that it comes back with the same title and artist, that accepting it returns the original id, and that a refused question does not reappear after recreation.

@@ -6,11 +6,13 @@
  * list, empty, error and progress states. Scrolling near the end asks the presenter for more
  * items, but the scroll listener is attached only while the latest page reported more. A tap goes
  * to the presenter, which answers with finishAfterFeedSelected to set RESULT_OK and close the
- * screen.
+ * screen. A fragment created with the confirmation option first asks the user to confirm the
+ * tapped post, and only an accepted post is returned.
  */
 package com.lorrevik.android.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +64,23 @@
     private static final String ARG_SOUND_LIST_TYPE = "ARG_SOUND_LIST_TYPE";
 
     /**
+     * Holds a boolean. When it is missing, a tapped post is returned without confirmation.
+     */
+    private static final String ARG_CONFIRM_SELECTION = "ARG_CONFIRM_SELECTION";
+
+    /**
+     * Saved-state key for a tapped post that the user has neither accepted nor refused yet.
+     */
+    private static final String STATE_PENDING_SELECTION = "STATE_PENDING_SELECTION";
+
+    /**
+     * Extras of the result intent. The calling activity reads them, so the values must not change.
+     */
+    private static final String EXTRA_SELECTED_POST_ID = "SELECTED_POST_ID";
+    private static final String EXTRA_SELECTED_POST_ARTIST = "SELECTED_POST_ARTIST";
+    private static final String EXTRA_SELECTED_POST_TITLE = "SELECTED_POST_TITLE";
+
+    /**
      * Created together with the fragment, so it exists before any view does. It is started in
      * onActivityCreated and told about view teardown in onDestroyView.
      */
@@ -88,14 +107,36 @@
     private EndlessScrollListener mEndlessScrollListener;
 
     /**
+     * The result extras of the post waiting for confirmation, or null when nothing is waiting. It
+     * outlives the view, so the question can be asked again once a new view exists.
+     */
+    @Nullable
+    private Bundle mPendingSelection;
+
+    /**
+     * The open confirmation dialog. Unlike the pending selection it never outlives the view.
+     */
+    @Nullable
+    private AlertDialog mSelectionDialog;
+
+    /**
      * Stores ordinals that onActivityCreated decodes with forOrdinal. A fragment created without
      * this factory falls back to the applauded list opened from community.
      */
     public static SelectSoundListFragment getInstance(SoundListType soundListType, SelectSoundListIntentType intentType) {
+        return getInstance(soundListType, intentType, false);
+    }
+
+    /**
+     * Same as above, but with confirmSelection set the user has to accept the tapped post in a
+     * dialog before it is returned and the screen closes.
+     */
+    public static SelectSoundListFragment getInstance(SoundListType soundListType, SelectSoundListIntentType intentType, boolean confirmSelection) {
         SelectSoundListFragment fragment = new SelectSoundListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_SOUND_LIST_TYPE, soundListType.ordinal());
         args.putInt(ARG_INTENT_TYPE, intentType.ordinal());
+        args.putBoolean(ARG_CONFIRM_SELECTION, confirmSelection);
         fragment.setArguments(args);
         return fragment;
     }
@@ -188,10 +229,29 @@
         initViews(soundListType);
         // The presenter is started last, so every view it calls back into is already set up.
         mPresenter.start(this, soundListType, selectSoundListIntentType);
+
+        // A question still open when the previous view went away is asked again. The field is set
+        // if this instance survived, otherwise the saved state may hold the selection.
+        if (mPendingSelection == null && savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getBundle(STATE_PENDING_SELECTION);
+        }
+        if (mPendingSelection != null) {
+            showSelectionConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingSelection != null) {
+            outState.putBundle(STATE_PENDING_SELECTION, mPendingSelection);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Closes the dialog without refusing the post, so mPendingSelection stays set.
+        dismissSelectionDialog();
         // Drops the scroll listener and detaches the presenter from the error view, so neither
         // outlives the view.
         mEndlessScrollListener = null;
@@ -310,11 +370,60 @@
         if (getActivity() == null) {
             return;
         }
+        // The caller reads the selection back through these three extra keys.
+        Bundle selection = new Bundle();
+        selection.putLong(EXTRA_SELECTED_POST_ID, selectedPostId);
+        selection.putString(EXTRA_SELECTED_POST_ARTIST, artist);
+        selection.putString(EXTRA_SELECTED_POST_TITLE, title);
+
+        if (getArguments().getBoolean(ARG_CONFIRM_SELECTION, false)) {
+            mPendingSelection = selection;
+            showSelectionConfirmation();
+            return;
+        }
+        returnSelection(selection);
+    }
+
+    /**
+     * Asks the user to accept or refuse the pending selection. Refusing it in any way, including
+     * the back button, leaves the list open and returns nothing.
+     */
+    private void showSelectionConfirmation() {
+        // Two quick taps can both get here, so the question for the latest post replaces an older
+        // one.
+        dismissSelectionDialog();
+
+        Bundle selection = mPendingSelection;
+        mSelectionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(selection.getString(EXTRA_SELECTED_POST_TITLE))
+                .setMessage(selection.getString(EXTRA_SELECTED_POST_ARTIST))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mPendingSelection = null;
+                    returnSelection(selection);
+                })
+                // Goes through the cancel listener, so every refusal is handled in one place.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> mPendingSelection = null)
+                .show();
+    }
+
+    /**
+     * Dismisses rather than cancels, so the cancel listener does not run.
+     */
+    private void dismissSelectionDialog() {
+        if (mSelectionDialog != null) {
+            mSelectionDialog.dismiss();
+            mSelectionDialog = null;
+        }
+    }
+
+    private void returnSelection(Bundle selection) {
+        // The dialog delivers its button press as a message, which may arrive after detaching.
+        if (getActivity() == null) {
+            return;
+        }
         Intent data = new Intent();
-        // The caller reads the selection back through these three extra keys.
-        data.putExtra("SELECTED_POST_ID", selectedPostId);
-        data.putExtra("SELECTED_POST_ARTIST", artist);
-        data.putExtra("SELECTED_POST_TITLE", title);
+        data.putExtras(selection);
         getActivity().setResult(Activity.RESULT_OK, data);
         // Leaves the screen only after the result is set, so the caller receives RESULT_OK with
         // the data.
